The scaling and transform kernel always treats source points that fall outside the picture as copies of the nearest edge pixel. That suits plain scaling, but for rotations, shears or projective maps the empty corners fill with long streaks of smeared border pixels, which looks broken. Callers need a way to ask for a chosen background colour, transparent for example, in those areas instead, for both nearest-neighbour and bilinear sampling. Existing callers that never ask for it must get exactly the same output as today.

forEach_escalado maps every output pixel (x, y) through the matrix A to a source point (sx, sy) and samples imagen there. Both sampling paths end in px, which clamps each coordinate into 0..w-1 and 0..h-1. The nearest-neighbour path rounds sx and sy and passes them to px. The bilinear path floors them and reads the four neighbours through px. So any source point outside the picture, however far out, returns a pixel from the border row or column.

That is the right rule when A only scales, because the map then stays within the source apart from half-pixel overshoots at the edges. The comment inside the escalado loop says A can be a full projective map, though: a[2] and a[5] feed z, and the affine case is just the special one. Once A rotates or shears, large parts of the output map to points well outside imagen. Clamping turns every one of those regions into a stretched copy of an edge pixel, and the result is streaks that radiate from the border. Nothing in the class lets a caller ask for an empty background there.

I want an opt-in background colour for escalado. It needs two new fields, a boolean escalado_fondo and an ARGB int fondo, each with a setter in the same style as the existing ones: set_escalado_fondo and set_fondo. The flag is off by default, and then every sample still goes through px exactly as now. The calls that set up and run escalado today never touch the new setters, so their output does not change.

I prefer a separate flag and colour over reusing valor. That field already exists as the "fill value", but memset writes it into every element, and the histogram setup probably zeroes its bins that way. Sharing one field would make the background depend on whatever the last memset left behind. I also prefer the flag to some sentinel colour meaning "clamp". Every int is a valid ARGB value, and 0 (transparent black) is the most natural background, so no value can safely stand for "off".

I also do not want to change px itself. conv reads its 3x3 neighbourhoods through px, and edge clamping is exactly what those filters need: a blur or an edge detector should not darken the border by mixing in a background. I am adding a small instance method, muestra. When escalado_fondo is set and (x, y) lies outside the w x h picture, it returns fondo. Otherwise it returns px(src, w, h, x, y). It cannot be static because it reads the two fields. Only escalado calls it.

In the nearest path the test is applied to the rounded coordinates, so the output pixel becomes fondo exactly when the chosen source pixel does not exist. Take a 4 x 3 source and a point that rounds to (-3, 1). Today px clamps it to (0, 1) and returns that edge pixel. With the background set, muestra sees x < 0 and returns fondo. A point that rounds to (3, 0) is inside and is read from the picture either way.

In the bilinear path each of the four neighbours goes through muestra on its own. A point well outside has all four neighbours outside, gives fondo in every channel, and the blend returns fondo. A point just past the last column blends the edge pixel with fondo by fx. So the picture fades into the background over one pixel instead of ending in a hard step, which is what bilinear sampling should do. fondo is an ARGB int, and the channel loop also interpolates the alpha byte at s = 24. A transparent background therefore produces partially transparent edges rather than blending into opaque black.

Here is a concrete bilinear case: a 2 x 1 source whose two pixels have a channel level of 100 and 200 and alpha 255, and a source point (1.5, 0). Today x0 = 1 and fx = 0.5. p00 is 200, and p10 is (2, 0) clamped back to 200. Since h is 1, the y0 + 1 row clamps to row 0 as well, so the channel comes out as 200 and alpha as 255. With fondo set to 0, p10, p01 and p11 are all fondo. v0 is 200 * 0.5 + 0 * 0.5 = 100, v1 is 0 and fy is 0, so the channel is 100. Alpha is 255 * 0.5 = 127.5, which nivel rounds to 128.

The same example shows an edge case worth checking. In a one-row source the y0 + 1 neighbour is always outside, so it always becomes fondo. fy is 0 whenever sy is a whole row, so that neighbour carries no weight and the row is unaffected. The same holds for sx exactly at w - 1, where fx is 0. The background only shows through where the source point really lies beyond the last pixel centre.

Besides the two fields, the two setters, muestra and the two sampling paths in forEach_escalado, some comments have to follow. The class header lists the inputs the setters store, so it must mention the background colour for escalado. The javadoc of forEach_escalado should state the outside-point rule. The comment in the nearest path says px clamps outside points to the edge, which is no longer the whole story once the call goes through muestra. conv, mapa, modulo and the histogram are untouched. set_escala stays a no-op as documented.

A test should pin down several things. First, with the flag left unset, a rotation through escalado gives the same array as before, border streaks included. Second, with the flag set, a nearest-neighbour sample at a rounded point outside the source gives exactly fondo, and one inside gives the source pixel. Third, a bilinear sample far outside gives fondo. Fourth, the 2 x 1 case above gives channel 100 and alpha 128 with a transparent black background. Fifth, a scale that keeps every sample inside, such as the identity matrix, gives identical output with and without the flag. That last case confirms the background never leaks into interior pixels.

@@ -2,9 +2,10 @@
  * Runs the app's image kernels on the CPU over int ARGB pixel arrays, read from and written back
  * to Allocations. The setters and bind methods store the inputs each kernel reads, so they must be
  * called before the matching forEach method. Those inputs are the source picture and its size, the
- * gradient pictures, the matrix A, the stretch values D and S, the fill value and the histogram
- * bins. Per-pixel colour changes go through mapa, 3x3 filters through conv and gradient magnitudes
- * through modulo. Each kernel builds a whole output array before copying it into out.
+ * gradient pictures, the matrix A, the stretch values D and S, the fill value, the background
+ * colour for escalado and the histogram bins. Per-pixel colour changes go through mapa, 3x3 filters
+ * through conv and gradient magnitudes through modulo. Each kernel builds a whole output array
+ * before copying it into out.
  */
 package com.zenranix.photoapp;
 
@@ -34,6 +35,14 @@
      */
     private int ancho, alto, valor;
     private boolean escalado_lineal;
+    /**
+     * When escalado_fondo is set, escalado gives fondo (an ARGB colour, alpha included) for source
+     * points that fall outside imagen instead of repeating its nearest edge pixel. It is off by
+     * default, so edges are clamped unless a caller asks for a background. This is separate from
+     * valor, which memset writes and which has nothing to do with escalado.
+     */
+    private boolean escalado_fondo;
+    private int fondo;
     /**
      * Offset and factor of the equalization stretch: each level becomes (level - D) * S.
      */
@@ -49,6 +58,9 @@
     // RS sets it, but nothing reads it: escalado takes the source size from imagen's Type
     public void set_escala(int v){ }
     public void set_escalado_lineal(boolean v){ escalado_lineal = v; }
+    // Points outside the source take the fondo colour instead of the nearest edge pixel
+    public void set_escalado_fondo(boolean v){ escalado_fondo = v; }
+    public void set_fondo(int v){ fondo = v; }
     public void bind_A(Allocation v){ A = v; }
     public void set_D(double v){ D = v; }
     public void set_S(double v){ S = v; }
@@ -132,7 +144,9 @@
 
     /**
      * Output pixel (x, y) takes the source point (x, y, 1)·A divided by its third component, by
-     * nearest neighbour or bilinear (escalado_lineal) interpolation.
+     * nearest neighbour or bilinear (escalado_lineal) interpolation. Source points outside imagen
+     * repeat its nearest edge pixel, or take fondo when escalado_fondo is set; with bilinear
+     * interpolation the edge pixels then blend into fondo over one pixel.
      */
     public void forEach_escalado(Allocation out){
         // The source size comes from imagen's Type. A one-dimensional allocation reports Y as 0,
@@ -152,16 +166,20 @@
                 double sx = (x * a[0] + y * a[3] + a[6]) / z, sy = (x * a[1] + y * a[4] + a[7]) / z;
                 int p = 0;
                 if(!escalado_lineal){
-                    // Rounding picks the nearest source pixel, and px clamps points outside the
-                    // source to its edge.
-                    p = px(src, w, h, (int) Math.round(sx), (int) Math.round(sy));
+                    // Rounding picks the nearest source pixel. muestra clamps points outside the
+                    // source to its edge, or gives fondo for them when escalado_fondo is set.
+                    p = muestra(src, w, h, (int) Math.round(sx), (int) Math.round(sy));
                 } else {
                     // For example, sx = 2.25 gives x0 = 2 and fx = 0.25. A channel of 100 at x0
                     // and 200 at x0 + 1 then gives 100 * 0.75 + 200 * 0.25 = 125.
                     int x0 = (int) Math.floor(sx), y0 = (int) Math.floor(sy);
                     double fx = sx - x0, fy = sy - y0;
-                    int p00 = px(src, w, h, x0, y0), p10 = px(src, w, h, x0 + 1, y0);
-                    int p01 = px(src, w, h, x0, y0 + 1), p11 = px(src, w, h, x0 + 1, y0 + 1);
+                    // Each neighbour outside the source is an edge pixel or fondo. With a
+                    // background, a point far outside gives fondo in every channel, and one just
+                    // past the last pixel blends that pixel with fondo by fx or fy.
+                    int p00 = muestra(src, w, h, x0, y0), p10 = muestra(src, w, h, x0 + 1, y0);
+                    int p01 = muestra(src, w, h, x0, y0 + 1);
+                    int p11 = muestra(src, w, h, x0 + 1, y0 + 1);
                     // Each channel, alpha included, by its shift in the ARGB int
                     for(int s = 0; s < 32; s += 8){
                         double v0 = lerp(p00, p10, s, fx), v1 = lerp(p01, p11, s, fx);
@@ -283,6 +301,14 @@
         return src[Math.max(0, Math.min(h - 1, y)) * w + Math.max(0, Math.min(w - 1, x))];
     }
 
+    // Pixel (x, y) for escalado: fondo outside a w x h picture when escalado_fondo is set,
+    // otherwise the clamped pixel from px. conv keeps calling px, since its filters need the edge.
+    private int muestra(int[] src, int w, int h, int x, int y){
+        // Example on a 4 x 3 picture: (4, 0) gives fondo, while (3, 0) is read from the picture.
+        if(escalado_fondo && (x < 0 || x >= w || y < 0 || y >= h)) return fondo;
+        return px(src, w, h, x, y);
+    }
+
     private static double lerp(int a, int b, int s, double f){
         // Shifts the channel's byte down and masks it, so the alpha byte at s = 24 also reads as 0
         // to 255.
